The content list can keep products and sites that no longer exist in the database. A deletion only takes effect if the deleted entry's content still parses and carries its id, and an entry whose id is changed stays listed under the old id as well as the new one. Deleting an entry, or giving it a new id, should always take the old item out of the list. If two entries share an id, deleting or invalidating one should not hide the other. An unreadable update should still leave the last good value in place.

The fold that builds the product list keeps a `HashMap<String, Product>` keyed by the `id` field inside the payload. `onSiteEvent` does the same for sites. Each event is first parsed, then its `id` is read, then it is validated, and only after that does the `when` look at what kind of event it is. The database identifies a child by its key in the list, but the fold never looks at that key.

That order causes the first problem. A `ChildRemovedEvent` passes through the same early returns as an added or changed one. If the snapshot throws in `getValue`, or has no `id`, the function returns the map unchanged and never reaches `map.remove(id)`. The entry is gone from the database, yet it stays in the map for as long as this subscription lives, because no further event is likely to arrive for that child.

The second problem comes from using a field that can be edited as the identity. Suppose a child under key `a` holds a valid product with `id` `p1`, and its `id` is then changed to `p2`. The changed event carries `p2`, so `map[id] = validProduct` adds a second entry and nothing touches `p1`. The map now holds `p1` and `p2`, although the database has one child. With tracking by key, the changed event replaces whatever `a` held, and the result holds only `p2`.

The removal case works out in a similar way. Take key `a` stored as `p1`, then an update that strips the `id`, then a deletion. Today the update is ignored, the removal snapshot has no `id` either, and the map still contains `p1` at the end. In the new fold the update is still ignored, but the removal looks only at key `a`, so the result is empty.

The stale items probably matter most where the lists are joined. The paired maps are trimmed so that only products referenced by a site, and only sites whose product exists, remain. A leftover product can therefore keep a site alive, and a leftover site can keep a product alive. I also know that `observeContent()` is combined with `agreementManager.unitsCache` in another repository, so a ghost entry travels further than this class.

The fix is to make the database key the identity inside the accumulator and to keep the payload `id` only as the key of the published map. `event.snapshot.key` gives that key directly. I hold the entries in a small `ContentEntries` class, which maps each key to a pair of `id` and validated value. Keeping the `id` next to the value means I do not have to assume that `Product` or `Site` exposes it after validation.

A smaller fix would be to pass the snapshot key to `map.remove` when a removal arrives. That only works if every child's key equals its `id`, and nothing in this code promises that, since it takes the trouble to read the `id` from the payload. It would also leave the changed `id` case broken. Another option is a second map from key to `id` beside the existing one, but then two structures have to be kept in step, and shared ids need extra handling on top.

Products and sites need exactly the same event rules, and the two `when` blocks already repeat each other. Since the order of the steps is what goes wrong, I want it in one place. `applyEvent` reads the key and decides on the event type first, and it calls a parsing step only for moved, added and changed events. `storeProduct` and `storeSite` then contain what really differs: the raw type, the validation call and the site debug line.

Shared ids need some care. Today, if keys `a` and `b` both carry `p1`, the value from the most recent event wins, but removing either one drops `p1` completely. An invalid update to either one does the same. When entries are tracked by key, only the affected child disappears and the other becomes the value for `p1` again. To keep the rule that the latest event wins, `put` removes the key before inserting it, so the key moves to the end of the linked map. The later pair then overwrites the earlier one when the result is built.

I keep the two existing policies for bad updates. A changed snapshot that fails to parse, or that has no `id`, leaves the stored entry alone, so a moment of broken data does not empty the list. A snapshot that parses but fails validation still drops its entry. That is why `put` accepts a nullable value: passing null removes the key and stores nothing. The difference is that the drop now hits the child that became invalid, even if its `id` changed in the same update.

Removals no longer parse or validate anything. As a result, deleting a broken entry does not log `ParseErrorMessage`, and deleting a site does not produce its `Site :` debug line. I think that is right, because the content of something already deleted is not worth reporting. `DataSnapshot` can return a null key for the database root, but these are child events, so the null branch is only a guard that leaves the entries unchanged.

The accumulator is still one mutable object passed along by `scan`, so the copy before `debounce` remains necessary. `toMapById` builds a new map on every call, and `toProductMap` and `toSiteMap` keep their place in the chain. I collect into a `HashMap` rather than a linked one, because today's copy also starts from a `HashMap`, and I do not want the published maps to start following event order. Rebuilding the map costs one pass over the entries per event, and so does the present copy.

The types that callers see do not move. `fetchProducts` and `fetchSites` still produce maps from `id` to value, and the new class stays private to the repository. The seed becomes an explicit `ContentEntries<Product>()` or `ContentEntries<Site>()`, which also spares the compiler from inferring the accumulator type out of a function reference. The file's opening comment says that each stream folds into one mutable map and copies it, so it has to describe entries tracked by database key instead.

Tests should drive the child events and advance the two-second debounce with a test scheduler. They should pin a removal whose snapshot does not parse, a removal without an `id`, and a change from `p1` to `p2` that leaves only `p2`. For two keys sharing `p1`, they should check that the latest value wins, and that removing or invalidating one key brings back the other. One more case should confirm that an unreadable change keeps the last good value. Each case is worth running for both products and sites, since the parsing steps remain separate.

@@ -2,9 +2,9 @@
  * Builds a live view of the current locale's products joined with sites, from two Firebase
  * Realtime Database child-event streams. Each new locale code switches to a fresh combination of a
  * product stream, read under a locale-specific path, and a site stream, whose path does not depend
- * on locale. Each stream folds child events into one mutable map through scan, copies that map and
- * debounces it. The paired maps are then trimmed so that only products referenced by a site, and
- * only sites whose product exists, remain.
+ * on locale. Each stream folds child events through scan into one mutable set of entries tracked
+ * by database key, copies them into a map keyed by id and debounces it. The paired maps are then
+ * trimmed so that only products referenced by a site, and only sites whose product exists, remain.
  */
 package com.gardabex.selfservice.core.data
 
@@ -68,56 +68,61 @@
 
         return reference
             .childEventStream()
-            .scan(hashMapOf(), ::onProductEvent)
+            .scan(ContentEntries<Product>(), ::onProductEvent)
             .map(::toProductMap)
             .debounce(2L, TimeUnit.SECONDS)
             .doOnNext(::logProducts)
     }
 
-    private fun onProductEvent(
-        map: HashMap<String, Product>,
-        event: ChildEvent
-    ): HashMap<String, Product> {
+    private fun onProductEvent(entries: ContentEntries<Product>, event: ChildEvent) =
+        applyEvent(entries, event, ::storeProduct)
+
+    /**
+     * Moved, added and changed events all store the latest value under the database key. A removal
+     * needs only that key, so it works even when the removed content cannot be read.
+     */
+    private fun <T : Any> applyEvent(
+        entries: ContentEntries<T>,
+        event: ChildEvent,
+        store: (ContentEntries<T>, String, ChildEvent) -> Unit
+    ): ContentEntries<T> {
+        val key = event.snapshot.key ?: return entries
+        when (event) {
+            is ChildMovedEvent,
+            is ChildAddedEvent,
+            is ChildChangedEvent ->
+                store(entries, key, event)
+            is ChildRemovedEvent ->
+                entries.remove(key)
+        }
+        return entries
+    }
+
+    private fun storeProduct(entries: ContentEntries<Product>, key: String, event: ChildEvent) {
         // A snapshot that fails to parse is logged and treated like an empty value, leaving the
-        // map unchanged.
+        // entries unchanged.
         val product: RawProduct? = try {
             event.snapshot.getValue(RawProductTypeToken())
         } catch (e: Exception) {
             logger.error(e, ParseErrorMessage)
             null
         }
-        if (product == null) return map
+        if (product == null) return
 
-        // Entries without an id are ignored because the map is keyed by id.
-        val id = product.id ?: return map
+        // Entries without an id are ignored because the published map is keyed by id.
+        val id = product.id ?: return
 
-        val validProduct = product.validated(logger)
         // A product that fails validation is removed, so an update that makes an entry invalid
         // drops it instead of keeping the older valid value.
-        if (validProduct == null) {
-            map.remove(id)
-            return map
-        }
-
-        // Moved, added and changed events all store the latest value under the id; removed deletes
-        // it.
-        when (event) {
-            is ChildMovedEvent,
-            is ChildAddedEvent,
-            is ChildChangedEvent ->
-                map[id] = validProduct
-            is ChildRemovedEvent ->
-                map.remove(id)
-        }
-        return map
+        entries.put(key, id, product.validated(logger))
     }
 
     /**
      * Copies the accumulator on the thread that changes it, before the debounce hands it on, so
      * consumers never see it change as later events arrive.
      */
-    private fun toProductMap(it: HashMap<String, Product>) =
-        it.toMap()
+    private fun toProductMap(it: ContentEntries<Product>) =
+        it.toMapById()
 
     private fun logProducts(products: Map<String, Product>) {
         logger.debug("Products list: ${products.entries.joinToString { "${it.key} / ${it.value.title}" }}")
@@ -130,49 +135,35 @@
         // per-emission debug listing.
         return reference
             .childEventStream()
-            .scan(hashMapOf(), ::onSiteEvent)
+            .scan(ContentEntries<Site>(), ::onSiteEvent)
             .map(::toSiteMap)
             .debounce(2L, TimeUnit.SECONDS)
     }
 
+    private fun onSiteEvent(entries: ContentEntries<Site>, event: ChildEvent) =
+        applyEvent(entries, event, ::storeSite)
+
     /**
-     * Applies the same parse, id, validation and event rules as onProductEvent, and also logs each
-     * parsed site.
+     * Applies the same parse, id and validation rules as storeProduct, and also logs each parsed
+     * site.
      */
-    private fun onSiteEvent(
-        map: HashMap<String, Site>,
-        event: ChildEvent
-    ): HashMap<String, Site> {
+    private fun storeSite(entries: ContentEntries<Site>, key: String, event: ChildEvent) {
         val site: RawSite? = try {
             event.snapshot.getValue(RawSiteTypeToken())
         } catch (e: Exception) {
             logger.error(e, ParseErrorMessage)
             null
         }
-        if (site == null) return map
+        if (site == null) return
         logger.debug("Site : ${site.id} + ${site.title}")
 
-        val id = site.id ?: return map
+        val id = site.id ?: return
 
-        val validSite = site.validated(logger)
-        if (validSite == null) {
-            map.remove(id)
-            return map
-        }
-
-        when (event) {
-            is ChildMovedEvent,
-            is ChildAddedEvent,
-            is ChildChangedEvent ->
-                map[id] = validSite
-            is ChildRemovedEvent ->
-                map.remove(id)
-        }
-        return map
+        entries.put(key, id, site.validated(logger))
     }
 
-    private fun toSiteMap(it: HashMap<String, Site>) =
-        it.toMap()
+    private fun toSiteMap(it: ContentEntries<Site>) =
+        it.toMapById()
 
     /**
      * GenericTypeIndicator is subclassed so Firebase can read the generic type argument at runtime
@@ -180,4 +171,26 @@
      */
     private class RawSiteTypeToken : GenericTypeIndicator<RawSite>()
     private class RawProductTypeToken : GenericTypeIndicator<RawProduct>()
+
+    /**
+     * Holds each entry's id and value under its database key, which stays the same when the id
+     * inside the entry changes.
+     */
+    private class ContentEntries<T : Any> {
+        private val entriesByKey = linkedMapOf<String, Pair<String, T>>()
+
+        fun remove(key: String) {
+            entriesByKey.remove(key)
+        }
+
+        // Removing first drops the entry when value is null, and otherwise moves the key to the
+        // end, so that the latest event wins in toMapById when two keys share an id.
+        fun put(key: String, id: String, value: T?) {
+            entriesByKey.remove(key)
+            if (value != null) entriesByKey[key] = Pair(id, value)
+        }
+
+        fun toMapById(): Map<String, T> =
+            entriesByKey.values.toMap(hashMapOf<String, T>())
+    }
 }
